The photo panel in the order chat screen does not behave as one piece of state. When the presenter closes the panel, the input icon keeps showing the keyboard symbol, so the icon no longer matches the panel. Pressing back while the panel is open closes or confirms closing the whole chat instead of folding the panel away. Tapping the message list hides the keyboard but leaves the panel open. The panel's open state is also lost when the activity is recreated. Every way of opening or closing the panel should leave the icon, the list margin and the panel in agreement.

Today the photo panel's state is written in three separate places. The click listener on inputImageTv toggles it and sets the icon and the margin. The focus listener on inputEt closes it. hidePhotoPanel, which the presenter calls, also closes it. Each place sets photoLayout's visibility and rewrites the refresh layout's bottom margin with its own copy of the FrameLayout.LayoutParams code. Only the first two also swap the compound drawable on inputImageTv.

That split is the cause of the visible bug. hidePhotoPanel sets photoLayout to GONE and restores otc_chat_rv_normal_marginbottom, but it never touches the icon. Take the case where the user taps the icon and the panel opens. The icon becomes otc_keyboard. The presenter then calls hidePhotoPanel, probably after a photo is picked. The panel is gone and the margin is normal, but the icon still shows otc_keyboard. On the next tap the listener sees GONE, opens the panel and sets otc_keyboard again. For one round the icon means the opposite of what it shows. The focus listener has a smaller smell of the same origin: it sets photoLayout to GONE twice in a row.

Three related gaps come from having no single notion of "the panel is open". In onKeyDown, back goes straight to the loading overlay check. If the panel is open and the overlay is hidden, one back press finishes the activity. The expected behaviour for a bottom panel is to fold it first. In dispatchTouchEvent, a touch inside the list's screen rectangle hides the keyboard and clears focus, but the panel stays up and keeps the list squeezed by the larger margin. The panel's visibility is also not saved, so after a recreation the panel comes back closed. The framework probably restores the typed text in inputEt on its own, but not this.

My fix is to make the panel's visibility the single source of truth, read through one small isPhotoPanelOpen check. One setPhotoPanelOpen(boolean) applies every side effect of a change. When opening, it shows the panel, hides the soft keyboard and clears input focus, in the same order the click listener uses now. When closing, it hides the panel. In both cases it then sets the matching icon and the matching bottom margin, and calls setLayoutParams again so the margin takes effect. The icon choice and the setBounds call move into a separate updateInputImageIcon helper. The comment about why setBounds is needed moves with it.

With those helpers in place, the click listener becomes a one-line toggle. The focus listener closes the panel and then scrolls to the bottom, as it does now. hidePhotoPanel simply closes the panel, which now also resets the icon. That fixes the mismatch without changing any name the presenter relies on.

I considered keeping the three copies and adding the missing icon lines to hidePhotoPanel. That would fix the one visible symptom. But the new entry points, back, a tap on the list and restore, would each need yet another copy, and the copies would drift again. The duplication is the real weakness, so one helper is the right shape.

I also considered a separate boolean field for the open state. I rejected it because photoLayout's visibility already is the state, and the existing toggle already reads it. A second field could disagree with the view, for example if the layout or some other code changed the visibility. Within this class the panel is only ever set to VISIBLE or GONE. The old toggle tested for GONE and the new check tests for VISIBLE, so the two read the same for every state this class produces.

For back, onKeyDown gains a first branch. If the panel is open, it closes the panel and the key is still consumed, because result becomes true as before. Only when the panel is already closed does the existing rule apply: confirm while loadingOverlay is shown, otherwise finish. With the panel open and the overlay hidden, one back press now leaves the chat open with the panel folded and the chat icon shown, and a second press finishes. The doc comment above onKeyDown has to say this, since it currently claims back either confirms or finishes. Any other key still goes to the superclass.

For the list tap, I fold the panel only on ACTION_DOWN and only when it is open. dispatchTouchEvent runs for every move event of a gesture, and the keyboard hiding that already happens there is cheap to repeat. Rewriting layout params on every move while the user drags the list would be wasteful, and it would be odd to change the list's size more than once per gesture. Closing the panel makes the list's bottom edge grow. The layout-change listener only reacts when bottom < oldBottom, so this does not trigger a scroll to the bottom, which suits a user who is reading older messages. The event still goes to super, so the tapped item still gets its touch.

For recreation, I save the panel state under a new key in onSaveInstanceState and reopen the panel in onRestoreInstanceState when the flag is set. Restore runs after onCreate, where initViews and initData have probably already run, so the views and the input method manager exist by then. Opening at that point calls hideSoftInputFromWindow on a token that may still be null. That call then just does nothing, which is harmless. I declare both overrides public. That widens Activity's protected access legally and still compiles if the base activity already exposes them as public. The key is new and only lives in the activity's own saved state, so no existing stored format changes.

There are a few edge cases. Calling hidePhotoPanel when the panel is already closed now resets the icon and margin to values they already have, which costs a layout pass and nothing else. The close path never clears focus, so closing from the focus listener cannot recurse. Opening clears focus after the panel is shown, exactly as before. If focus then lands back on inputEt, the focus listener closes the panel again, as the current code would. The top area and the close button keep their present behaviour and do not look at the panel. Tapping the message list dismisses it.

The class header comment says the bottom margin switches between two dimensions depending on the panel. I extend it to say the panel, its icon and that margin are now changed in one place, and that back folds the panel first. The comment in the focus listener is reworded so it does not describe work the listener no longer does inline.

A test should pin down the consistency after each path. After the presenter calls hidePhotoPanel on an open panel, the icon must be otc_chating and the margin the normal dimension. A back press with the panel open must leave the activity running with the panel gone, and a second press must finish it when no overlay is shown. An ACTION_DOWN inside the list must close an open panel, while a move event must not. A recreation with the panel open must bring it back open with the keyboard icon and the larger margin.

@@ -5,8 +5,10 @@
  * activity handles the local UI: sending typed text, toggling the photo panel, pull-to-refresh,
  * closing the screen, and a per-second payment countdown built from the order's timestamps. Two
  * pieces of state are shared across handlers. The loading overlay's visibility decides whether
- * closing needs confirmation, and the refresh layout's bottom margin switches between two
- * dimensions depending on whether the photo panel is open.
+ * closing needs confirmation. The photo panel's visibility is the single source of truth for the
+ * panel: opening or closing it always goes through one place, which keeps the input icon and the
+ * refresh layout's bottom margin (one of two dimensions) in step with it. Back folds an open panel
+ * before any close rule applies, and the panel's state survives recreation.
  */
 package com.renbetec.otc.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +111,11 @@
      * Rewritten on every dispatched touch and only read right after it is set.
      */
     private boolean touchInContent = false;
+
+    /**
+     * Saved-state key for whether the photo panel was open when the activity was torn down.
+     */
+    private static final String KEY_PHOTO_PANEL_OPEN = "otc_chat_photo_panel_open";
 
     @Override
     protected int getLayoutId() {
@@ -158,16 +166,18 @@
     }
 
     /**
-     * Back is always consumed here: it opens the confirm dialog while loading, otherwise it
-     * finishes. Returning true stops the default back handling. Any other key goes to the
-     * superclass.
+     * Back is always consumed here: an open photo panel is folded first; otherwise it opens the
+     * confirm dialog while loading, or else it finishes. Returning true stops the default back
+     * handling. Any other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (loadingOverlay.isShown()) {
+            if (isPhotoPanelOpen()) {
+                setPhotoPanelOpen(false);
+            } else if (loadingOverlay.isShown()) {
                 showCloseConfirm(getResources().getString(R.string.otc_chat_close_tip));
             } else {
                 finish();
@@ -202,36 +212,8 @@
             }
         });
         inputImageTv.setClickable(true);
-        inputImageTv.setOnClickListener(view -> {
-            // Toggles the photo panel. Opening it hides the keyboard and clears input focus, so a
-            // later tap on the input fires onFocusChange(true), which closes the panel again. The
-            // list's bottom margin grows while the panel is open, so the panel does not cover
-            // messages.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-            Drawable image = null;
-            if (photoLayout.getVisibility() == View.GONE) {
-                image = ContextCompat.getDrawable(this, R.drawable.otc_keyboard);
-                photoLayout.setVisibility(View.VISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
-                inputEt.clearFocus();
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, getResources().getDimensionPixelOffset(R.dimen.otc_chat_rv_marginbottom));
-
-            } else {
-                image = ContextCompat.getDrawable(this, R.drawable.otc_chating);
-                photoLayout.setVisibility(View.GONE);
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, getResources().getDimensionPixelOffset(R.dimen.otc_chat_rv_normal_marginbottom));
-
-            }
-
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            image.setBounds(0, 0, image.getMinimumWidth(),
-                    image.getMinimumHeight()); //设置图片参数
-            inputImageTv.setCompoundDrawables(null, null, image, null);
-            // Setting the params again is what makes the changed margin take effect in a new
-            // layout pass.
-            refreshLayout.setLayoutParams(lp);
-        });
+        // Toggles the photo panel; setPhotoPanelOpen applies the icon, margin and keyboard changes.
+        inputImageTv.setOnClickListener(view -> setPhotoPanelOpen(!isPhotoPanelOpen()));
 
 
         takePhotoTv.setClickable(true);
@@ -309,21 +291,11 @@
         inputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus restores the chat icon, closes the photo panel and its larger
-                // margin, and scrolls to the bottom so the latest message stays visible above the
-                // keyboard.
+                // Gaining focus closes the photo panel, which also restores the chat icon and the
+                // normal margin, and scrolls to the bottom so the latest message stays visible
+                // above the keyboard.
                 if (hasFocus) {
-                    Drawable image = ContextCompat.getDrawable(OtcChatActivity.this, R.drawable.otc_chating);
-                    photoLayout.setVisibility(View.GONE);
-                    image.setBounds(0, 0, image.getMinimumWidth(),
-                            image.getMinimumHeight()); //设置图片参数
-                    inputImageTv.setCompoundDrawables(null, null, image, null);
-                    photoLayout.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, getResources().getDimensionPixelOffset(R.dimen.otc_chat_rv_normal_marginbottom));
-                    refreshLayout.setLayoutParams(lp);
-
-
+                    setPhotoPanelOpen(false);
                     getPresenter().scrollToBottom();
                 }
             }
@@ -409,11 +381,16 @@
         // event is still passed on to super, so the list keeps receiving the touch.
         float x = ev.getRawX();
         float y = ev.getRawY();
-        // Touching the message list hides the soft keyboard
+        // Touching the message list hides the soft keyboard and folds an open photo panel
         touchInContent = getViewRect(contentRv).contains(x, y);
         if (touchInContent) {
             this.inputMethodManager.hideSoftInputFromWindow(this.inputEt.getWindowToken(), 0);
             this.inputEt.clearFocus();
+            // The panel is folded once per gesture, on the first finger down, so dragging the
+            // list does not rewrite its layout params on every move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isPhotoPanelOpen()) {
+                setPhotoPanelOpen(false);
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -561,15 +538,70 @@
     }
 
     /**
-     * Closes the photo panel from the presenter side and restores the normal bottom margin of the
-     * list.
+     * Closes the photo panel from the presenter side, restoring the chat icon and the normal
+     * bottom margin of the list.
      */
     @Override
     public void hidePhotoPanel() {
-        photoLayout.setVisibility(View.GONE);
+        setPhotoPanelOpen(false);
+    }
+
+    /**
+     * The panel's visibility is the single source of truth for whether it is open.
+     */
+    private boolean isPhotoPanelOpen() {
+        return photoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the photo panel and keeps the input icon and the list's bottom margin in
+     * step with it. Opening hides the keyboard and clears input focus, so a later tap on the input
+     * fires onFocusChange(true), which closes the panel again. The list's bottom margin grows
+     * while the panel is open, so the panel does not cover messages.
+     */
+    private void setPhotoPanelOpen(boolean open) {
+        if (open) {
+            photoLayout.setVisibility(View.VISIBLE);
+            inputMethodManager.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+            inputEt.clearFocus();
+        } else {
+            photoLayout.setVisibility(View.GONE);
+        }
+        updateInputImageIcon(open);
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, getResources().getDimensionPixelOffset(R.dimen.otc_chat_rv_normal_marginbottom));
+        int marginRes = open ? R.dimen.otc_chat_rv_marginbottom : R.dimen.otc_chat_rv_normal_marginbottom;
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, getResources().getDimensionPixelOffset(marginRes));
+        // Setting the params again is what makes the changed margin take effect in a new
+        // layout pass.
         refreshLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the keyboard icon while the panel is open and the chat icon while it is closed.
+     */
+    private void updateInputImageIcon(boolean panelOpen) {
+        Drawable image = ContextCompat.getDrawable(this, panelOpen ? R.drawable.otc_keyboard : R.drawable.otc_chating);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        image.setBounds(0, 0, image.getMinimumWidth(),
+                image.getMinimumHeight()); //设置图片参数
+        inputImageTv.setCompoundDrawables(null, null, image, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_PANEL_OPEN, isPhotoPanelOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views exist by now, so a panel that was open is reopened with its icon and margin.
+        if (savedInstanceState.getBoolean(KEY_PHOTO_PANEL_OPEN, false)) {
+            setPhotoPanelOpen(true);
+        }
     }
 
     @Override
